The numeric getters on LocationWithProps are too strict about how a number happens to be stored. Reading an Int property with getPropertyLong throws, and so does reading a whole number with getPropertyDouble or getPropertyFloat, although the requested type can represent such values. A caller should not have to know the stored type to read a number.

Let the Long, Int, Double and Float getters also accept the other numeric types that convert naturally to the requested type, including whole numbers read as Double or Float. Getters must still fail for text, and a Double read as Long must still fail.

The getters on LocationWithProps disagree about what counts as a readable number. getPropertyLong and getPropertyDouble are bare casts, `as Long?` and `as Double?`, so they accept exactly one boxed type and throw ClassCastException for anything else. getPropertyInt and getPropertyFloat use a `when` over the stored type and convert some values, but they narrow only: Int takes Int and Long, and Float takes Float and Double. The direction that is usually safe, from a smaller type to a larger one, is therefore the one that fails.

This matters because the stored type is not always the caller's choice. In HttpSocket, each property whose Primitive reports isDouble is passed through Serializer.fromGsonNumber before the LocationWithProps is built. That function probably turns whole numbers back into integral Primitives, although I still have to check that. If it does, a speed of 12.5 arrives as a Double and a speed of 12.0 arrives as an integral value, so the same getPropertyDouble call works for one location and throws for the next.

Take a property that holds the Long 12. Today getPropertyDouble casts a boxed Long to Double and throws ClassCastException; with the wider getter it returns 12.0. A property that holds the Int 5 behaves the same way under getPropertyLong: the cast throws now, and the new branch returns 5L. For getPropertyFloat, the Int 3 currently lands in the `else` branch and raises IllegalStateException with the "Expected float but found: " text, and it will return 3.0f instead.

I convert inside each getter, using the `when (v)` form that getPropertyInt and getPropertyFloat already have. A single cast to Number followed by toLong() or toDouble() would be shorter, but it would accept too much. In particular, getPropertyLong would turn 12.7 into 12 without a word, and a caller who asks for a Long from a fractional property has most likely picked the wrong key or the wrong getter. Explicit branches keep the accepted types readable at the point where they matter, and they leave a Double read as Long as an error.

The failures that remain should keep their present exception types, since a caller may catch them. In getPropertyLong and getPropertyDouble the last branch is therefore `else -> v as Long` and `else -> v as Double`. That branch returns a value that already has the requested type, and it throws ClassCastException for a String, just as the nullable cast does today. getPropertyInt and getPropertyFloat keep their IllegalStateException and its message. An absent key, or a null value, still gives null, now through `?: return null` rather than through a nullable cast.

Widening to a floating type is not always exact, and I want that stated in the code. A Double holds every Int and Short, but a Long beyond 2^53 may be rounded: 9007199254740993L becomes 9007199254740992.0. Float reaches that point much earlier, at 2^24, so the Int 16777217 becomes 16777216.0f. I accept the rounding because getPropertyFloat already rounds Double values and getPropertyInt already drops the high bits of a Long. Throwing only for large whole numbers would bring back failures that depend on the value, which is the very thing I am trying to remove.

A Float read as Double has a different quirk. The conversion is exact, but it exposes the binary value of the Float, so 0.1f reads as 0.10000000149011612. That is the standard result of toDouble(), and going through a decimal string to tidy it up would invent precision that the stored value never had. getPropertyInt needs only one more case, a Short, and every Short fits in an Int.

Two comments become false and have to change with the behaviour. The one in getPropertyFloat says that an integral value throws instead of being widened, and the file header mentions only narrowing. No signature changes, so existing calls compile as before, and any read that succeeds today returns the same value. The only difference a caller can notice is that some reads which used to throw now return a number.

Tests should cover each newly accepted pair: Int and Short through getPropertyLong, Short through getPropertyInt, and Short, Int and Long through both floating getters, plus Float through getPropertyDouble. They should also pin the two rounding examples, so that nobody mistakes them for accidents later. On the failing side, a String read through getPropertyLong or getPropertyDouble must raise ClassCastException, a Double read through getPropertyLong must do the same, and a missing key must return null from every getter I touch.

@@ -1,6 +1,8 @@
 /*
  * Adds a read-only map of named Primitive properties to a timestamped location. Typed getters read
- * each Primitive's value, and some of them narrow it to the requested type.
+ * each Primitive's value. The numeric getters also convert between number types: a whole number can
+ * be read as a wider integral type, as Float or as Double, and some getters narrow a larger value to
+ * the requested type.
  */
 package com.lordaren.els.model
 
@@ -20,8 +22,18 @@
         // only when the key is absent or its value is null.
         return properties.get(key)?.value as String?
     }
+    /**
+     * Accepts Long, Int and Short values. Every Int and Short fits in a Long, so nothing is lost.
+     */
     fun getPropertyLong(key: String): Long? {
-        return properties.get(key)?.value as Long?
+        val v = properties.get(key)?.value ?: return null
+
+        // A value of any other type, Double included, fails the cast with ClassCastException.
+        return when (v) {
+            is Int -> v.toLong()
+            is Short -> v.toLong()
+            else -> v as Long
+        }
     }
     fun getPropertyInt(key: String): Int? {
         val v = properties.get(key)?.value ?: return null
@@ -29,6 +41,7 @@
         // A Long value is narrowed by dropping its high bits, so 4294967297L becomes 1.
         return when (v) {
             is Int -> v
+            is Short -> v.toInt()
             is Long -> v.toInt()
             else -> {
                 throw IllegalStateException("Expected integer but found: " + v::class.java.name)
@@ -52,17 +65,34 @@
         return properties.get(key)?.value as Boolean?
     }
 
+    /**
+     * Accepts Double, Float, Long, Int and Short values. A property that is usually fractional can
+     * hold a whole number, so integral values are converted too.
+     */
     fun getPropertyDouble(key: String): Double? {
-        return properties.get(key)?.value as Double?
+        val v = properties.get(key)?.value ?: return null
+
+        // A Long beyond 2^53 may be rounded, so 9007199254740993L becomes 9007199254740992.0.
+        // A value of any other type fails the cast with ClassCastException.
+        return when (v) {
+            is Float -> v.toDouble()
+            is Long -> v.toDouble()
+            is Int -> v.toDouble()
+            is Short -> v.toDouble()
+            else -> v as Double
+        }
     }
 
     fun getPropertyFloat(key: String): Float? {
         val v = properties.get(key)?.value ?: return null
-        // Only Float and Double values convert; an integral value throws here instead of being
-        // widened.
+        // Integral values convert as well as Double. A Float is exact only up to 2^24 for whole
+        // numbers, so larger ones may be rounded: 16777217 becomes 16777216.0f.
         return when (v) {
             is Float -> v
             is Double -> v.toFloat()
+            is Long -> v.toFloat()
+            is Int -> v.toFloat()
+            is Short -> v.toFloat()
             else -> {
                 throw IllegalStateException("Expected float but found: " + v::class.java.name)
             }
